The permission request helper has grown awkward to maintain. The built-in permission set is handled by its own branch, which repeats the same check-and-describe step once per permission instead of going through the loop that handles a caller's list. The call that sends the system request is written twice, once in the dialog's OK button and once in the direct path. The dialog text is assembled inline. I want a single path for both cases, with the same permissions, the same order, the same dialog text and the same callbacks as today.

Today the three-argument `askForPermissions` does its work in two separate ways, depending on whether a list of `PermissionPair` is passed. When one is passed, an index loop calls `addPermission` for each pair and records the pair's `mPermissionDesc` whenever the call returns false. When the list is null, which is how `MainActivity` always calls it, an else branch does the same thing by hand. It checks for telephony support, calls `addPermission` for `READ_PHONE_STATE` and, from API 26, for `ANSWER_PHONE_CALLS`, then does `READ_CONTACTS` unconditionally. Each of those three steps repeats the pattern "if not addPermission, add this string resource to the descriptions".

That branch already has the exact shape of a list of `PermissionPair`: a permission name paired with the text shown for it in the dialog. The duplication exists only because the built-in set was never written as such a list. If I build the defaults as `PermissionPair` entries and send them through the same loop, the else branch disappears. The rule of when a description is recorded then lives in one place.

A second duplication sits further down. `ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), code)` appears both inside the OK listener of the explanation dialog and in the direct path taken when there is no description to show. The two copies have to stay identical. A small private helper that takes the activity, the list and the code removes the risk that one copy drifts from the other. The local `activity` alias of `context` only exists to feed those two calls. `context` is already a final parameter, so the anonymous listener can capture it directly and the alias can go.

The dialog message is also built inline with string concatenation in a loop: the prefix from `R.string.you_need_to_grant_access_to`, a space, the first description, then ", " plus each further description. I am moving that into a helper that returns the finished string, using a `StringBuilder`. The call site then reads as "show the OK/Cancel dialog with this message". The output text is the same, so the existing example comment above it stays true and I keep it.

The telephony test is one long boolean expression: `FEATURE_TELEPHONY`, or `FEATURE_TELEPHONY_CDMA`, or a `TelephonyManager` whose phone type is not `PHONE_TYPE_NONE`. It reads better as its own small method that fetches the package manager once. I keep the operands in the same order with `||`. Short-circuiting then behaves as before, and the `TelephonyManager` is only consulted when neither feature flag is reported.

I considered another way to keep a single path: leave the else branch and fold the explicit list into it. That goes the wrong way. The explicit-list form is the general one, and `PermissionPair` exists for exactly this pairing. I also considered mutating the `permissionList` parameter by reassigning it when it is null. A separate local, typed as `List<PermissionPair>`, is clearer. It also leaves the public signature untouched, still `ArrayList<PermissionPair>`, so `MainActivity`'s `Permissions.askForPermissions(this, requestCode, null)` compiles and behaves as today.

The order of requests has to be preserved, because the description order in the dialog follows it. The default list is built as `READ_PHONE_STATE`, then `ANSWER_PHONE_CALLS` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with both only under telephony support, then `READ_CONTACTS`. That matches the else branch exactly. The loop walks it by index just like the explicit-list loop does now, so `permissionsList` and `permissionsDescriptionList` come out in the same order.

There is one small difference in when work happens. The old branch called `context.getString` for a description only when `addPermission` returned false. The new default builder resolves all descriptions up front when it constructs the pairs. That is a few cheap resource lookups with no visible effect, and it is the same thing a caller building its own list already does. `addPermission` itself is untouched. It still adds every permission that is not granted to `permissionsList`, and returns false only when the permission is missing and `shouldShowRequestPermissionRationale` is false.

Example one: an API 28 phone where none of the three permissions is granted and the system recommends no rationale for any of them. Under the current lines the else branch yields `permissionsList` of `READ_PHONE_STATE`, `ANSWER_PHONE_CALLS`, `READ_CONTACTS`, and three descriptions from `read_phone_state`, `answer_phone_calls` and `read_contacts`. The dialog text is the prefix, a space, then those three joined by ", ". OK requests all three with `code`, and the method returns true. Under the new lines the default list holds those same three pairs in that order, the loop produces the same two lists, the message helper produces the same string, and OK calls the request helper with the same array and code.

Example two: the same device, but with `READ_CONTACTS` already granted and a rationale recommended for `READ_PHONE_STATE`. Today `permissionsList` holds `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS`, and only the `answer_phone_calls` description is recorded. The dialog therefore shows just that one description, while OK still requests both permissions. With the new loop the default pairs go through `addPermission` in the same way, so the result is the same: two permissions to request, one description in the dialog. On an API 25 device without telephony, both versions reduce to `READ_CONTACTS` alone.

The branching after the loop does not change. With nothing missing, the method returns false and shows no dialog and no callback. With missing permissions and at least one description, it shows the dialog and returns true before the user answers, and Cancel still calls `canceledPermissionDialog(code)` through the `IPermissions` cast. With missing permissions and no descriptions, it requests directly and returns true. `onRequestPermissionsResult`, `showMessageOKCancel` and `permissionIsGranted` keep their current bodies.

The imports need no change. `Manifest`, `Build`, `TelephonyManager`, `PackageManager`, `Context` and `ActivityCompat` are all still used, now inside the helpers. Everything new is private static, so no caller sees a new name. The existing comment in the two-argument overload still describes the built-in set correctly. I add a short comment at the point where a null list falls back to the defaults. The comment about `ANSWER_PHONE_CALLS` and API 26 moves with the code it describes.

A test should pin down that the null-list path and an explicit list of the same three pairs produce the same request array and the same dialog message. On a device mock without telephony, only `READ_CONTACTS` should be requested. The message for one description should be the prefix, a space and that description, with no trailing separator. It should also check that Cancel still reaches `canceledPermissionDialog` with the original code, and that OK issues the system request with the full `permissionsList`, including permissions that contributed no description.

@@ -77,31 +77,15 @@
         // recommended by the system.
         final List<String> permissionsList = new ArrayList<>();
         List<String> permissionsDescriptionList = new ArrayList<>();
-        final Activity activity = context;
-
-        if (permissionList != null) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (!addPermission(context, permissionsList, permissionList.get(i).mPermissionName)) {
-                    permissionsDescriptionList.add(permissionList.get(i).mPermissionDesc);
-                }
+        // A null list falls back to the built-in set, which goes through the same loop as a
+        // caller's list.
+        List<PermissionPair> requestedPermissions = permissionList != null ? permissionList : getDefaultPermissions(context);
+
+        for (int i = 0; i < requestedPermissions.size(); i++) {
+            PermissionPair pair = requestedPermissions.get(i);
+            if (!addPermission(context, permissionsList, pair.mPermissionName)) {
+                permissionsDescriptionList.add(pair.mPermissionDesc);
             }
-        } else {
-            //ENABLE TELEPHONY PERMISSION
-            boolean phone_support = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA) || ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-
-            if (phone_support) {
-                if (!addPermission(context, permissionsList, Manifest.permission.READ_PHONE_STATE))
-                    permissionsDescriptionList.add(context.getString(R.string.read_phone_state));
-                // ANSWER_PHONE_CALLS exists from API 26, so it is never requested below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!addPermission(context, permissionsList, Manifest.permission.ANSWER_PHONE_CALLS))
-                        permissionsDescriptionList.add(context.getString(R.string.answer_phone_calls));
-                }
-            }
-
-            //ENABLE CONTACTS/PHONEPERMISSION
-            if (!addPermission(context, permissionsList, Manifest.permission.READ_CONTACTS))
-                permissionsDescriptionList.add(context.getString(R.string.read_contacts));
         }
 
         // When nothing is missing there is no dialog and no callback at all; the caller only gets
@@ -114,15 +98,11 @@
             {
                 // For example, descriptions A, B and C give the prefix text followed by " A, B,
                 // C".
-                String message = context.getString(R.string.you_need_to_grant_access_to) + " " + permissionsDescriptionList.get(0);
-                for(int i = 1; i < permissionsDescriptionList.size(); i++)
-                    message += ", " + permissionsDescriptionList.get(i);
-                showMessageOKCancel(context, message,
+                showMessageOKCancel(context, buildPermissionsMessage(context, permissionsDescriptionList),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                                        code);
+                                requestPermissions(context, permissionsList, code);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -137,7 +117,7 @@
             }
 
             // Every missing permission is requested, including those that added no description.
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), code);
+            requestPermissions(context, permissionsList, code);
             return true;
         }
 
@@ -174,6 +154,41 @@
     //endregion
 
     //region Private methods
+    /**
+     * Builds the built-in permission set used when no list is given: phone-state and, from API 26,
+     * answer-calls when the device reports any telephony support, plus READ_CONTACTS.
+     * @param context Current context.
+     * @return The default permissions with their descriptions, in request order.
+     */
+    private static ArrayList<PermissionPair> getDefaultPermissions(Activity context) {
+        ArrayList<PermissionPair> defaults = new ArrayList<>();
+
+        //ENABLE TELEPHONY PERMISSION
+        if (hasPhoneSupport(context)) {
+            defaults.add(new PermissionPair(Manifest.permission.READ_PHONE_STATE, context.getString(R.string.read_phone_state)));
+            // ANSWER_PHONE_CALLS exists from API 26, so it is never requested below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaults.add(new PermissionPair(Manifest.permission.ANSWER_PHONE_CALLS, context.getString(R.string.answer_phone_calls)));
+            }
+        }
+
+        //ENABLE CONTACTS/PHONEPERMISSION
+        defaults.add(new PermissionPair(Manifest.permission.READ_CONTACTS, context.getString(R.string.read_contacts)));
+        return defaults;
+    }
+
+    /**
+     * Checks if the device reports any telephony support.
+     * @param context Current context.
+     * @return True if a telephony feature is present or the phone type is not none, false otherwise.
+     */
+    private static boolean hasPhoneSupport(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
+                || ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
     /**
      * Generates a dialog with the message and the OK and CANCEL buttons with the corresponding listeners.
      * @param context Current context.
@@ -193,6 +208,31 @@
     }
 
     /**
+     * Builds the explanation dialog text: the grant-access prefix followed by the descriptions separated by ", ".
+     * @param context Current context.
+     * @param descriptions Descriptions to list, at least one.
+     * @return The dialog message.
+     */
+    private static String buildPermissionsMessage(Context context, List<String> descriptions) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.you_need_to_grant_access_to))
+                .append(" ")
+                .append(descriptions.get(0));
+        for (int i = 1; i < descriptions.size(); i++)
+            message.append(", ").append(descriptions.get(i));
+        return message.toString();
+    }
+
+    /**
+     * Sends the system permission request for every permission in the list.
+     * @param activity Activity.
+     * @param permissionsList List of permissions to request.
+     * @param code Request code.
+     */
+    private static void requestPermissions(Activity activity, List<String> permissionsList, int code) {
+        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), code);
+    }
+
+    /**
      * Adds the permission to the specified list if it is not granted.
      * @param context Current context.
      * @param permissionsList List of permissions.
